The failure message shown when an operation finishes can come out in the wrong language. For result codes 1, 2, 3 and 5 the text is fixed when the callback is created, while the text for code 4 is read when the result arrives. If the device language changes while an operation is still running, one callback can report some failures in the old language and others in the new one. Every message should use the language its context has when it is displayed. Which codes produce a message, and which strings they use, should stay as they are.

showMessage has two ways of finding its text, and they read the string resources at different times. For code 4 it calls context.getString with the entry name at the moment the result is reported. For every other code it takes a finished String out of errorMessages. According to the header comment, create loads those strings from the Context and hands them to NotifyingCallback, so they are as old as the callback itself.

That age matters because a callback exists to wait for something. It is made before an operation starts and used when the operation ends, and the device language can change in between. The stored strings cannot follow such a change, since createMessages has already turned the resource ids into text. Code 4 has no such problem, because it asks the context at the end. The cause is therefore the early lookup, not the table's contents or the way the message is posted.

Take a context that answers 2131887824 with "first-old" when the table is built and with "first-new" after a language change. Today, reporting code 1 calls get(1) on the table and posts "first-old". Code 4 reported by the same callback reads 2131887573 on the spot and comes out in the new language. With the new lines, get(1) still returns "first-old", but that only shows that the code has a message. messageIdForCode(1) then gives 2131887824, the context is asked again, and "first-new" is posted. Code 0 has no entry in the table, so message is null before and after, and nothing is sent.

The obvious shortcut is to ignore errorMessages in showMessage and go straight from the code to the resource. I decide against that. The table is a parameter, and today it determines whether a code is reported at all: a missing entry means silence. I keep that role and refresh the text only when the table has an entry and the code has a known resource. If a table ever carried a code that messageIdForCode does not know, the id would be 0 and the stored text would be used as it is now. The parameter list also stays the same, which matters because NotifyingCallback probably calls this method with exactly these arguments.

Another option is to store resource ids in the table instead of strings. That would change what createMessages returns, and it is public: OperationDialogFragment calls it and keeps the result as its own errorMessages. So the method goes on returning strings for codes 1, 2, 3 and 5. The dialog gets what it gets today, which also means that its copy remains a snapshot taken when it asks. I say so in the comment above the method, so that nobody takes the table for something that updates itself.

Reading the text late needs the pairing of code and resource in a second place. I don't want the three ids written out twice, because the two lists could drift apart and a code would then show one string in the table and another on screen. messageIdForCode becomes the only home for the pairing, with 2 and 5 falling through to the shared 2131887270 and 0 meaning that there is no fixed message. createMessages loops over the same four codes in the same order and takes each id from there, still calling checkNotBuilt before every putEntry. Code 4 stays out of the mapping, since its string needs an argument and has its own branch.

There is a limit to what this achieves. The fresh lookup is only as current as the context the callback holds. A long-lived context normally follows a language change, whereas an activity that has since been replaced may keep its old resources. In that case the text is no worse than now, and it at least agrees with code 4, which already relies on the same context. Swapping in another context would be a separate decision with its own effects, so I leave that alone. The cost is one more getString call when a failure is reported, which is negligible.

Two comments need attention as well. The one in showMessage says that every other code reads the prebuilt table, which would be only half true, and the header should say when the text is read. The remark that a code with no entry posts nothing remains correct.

A test should use a context whose answers can be switched after the table is built. It should check that codes 1, 2, 3 and 5 post the later text, that 2 and 5 still match each other, and that code 0 posts nothing. It should also check that createMessages returns the same four entries as before and none for 0 or 4, and that a table without an entry for code 1 keeps that code silent.

@@ -1,9 +1,9 @@
 /*
  * Builds OperationCallback instances that turn result codes into on-screen messages, along with
  * the code-to-message table they use. create checks its inputs, loads the messages from the
- * Context and passes them with the account name to NotifyingCallback. showMessage picks the text
- * for a code and posts it to the EntryHelper's handler. doNothing is the empty body that
- * NoOpCallback calls.
+ * Context and passes them with the account name to NotifyingCallback. showMessage reads the text
+ * for a code at the time it is reported, so that it follows the language of the Context, and posts
+ * it to the EntryHelper's handler. doNothing is the empty body that NoOpCallback calls.
  */
 package unnamed;
 
@@ -28,24 +28,18 @@
         }
     }
 
-    // messages shown for the callback result codes
+    // messages for the callback result codes, as a snapshot in the language that the context has at
+    // the time of the call
     public static ImmutableSparseArray<String> createMessages(Context context) {
-        // Codes 1, 2, 3 and 5 get entries, with 2 and 5 sharing the same string resource; 0 and 4
-        // get none. Each put is preceded by checkNotBuilt, and setting built afterwards freezes
-        // the array.
+        // Codes 1, 2, 3 and 5 get entries; 0 and 4 get none. Each put is preceded by
+        // checkNotBuilt, and setting built afterwards freezes the array.
+        int[] codes = {1, 2, 3, 5};
         ImmutableSparseArray.Builder builder = ImmutableSparseArray.builder();
-        String messageForCode1 = context.getString(2131887824);
-        builder.checkNotBuilt();
-        builder.array.putEntry(1, messageForCode1);
-        String messageForCode2 = context.getString(2131887270);
-        builder.checkNotBuilt();
-        builder.array.putEntry(2, messageForCode2);
-        String messageForCode3 = context.getString(2131887271);
-        builder.checkNotBuilt();
-        builder.array.putEntry(3, messageForCode3);
-        String messageForCode5 = context.getString(2131887270);
-        builder.checkNotBuilt();
-        builder.array.putEntry(5, messageForCode5);
+        for (int code : codes) {
+            String messageForCode = context.getString(messageIdForCode(code));
+            builder.checkNotBuilt();
+            builder.array.putEntry(code, messageForCode);
+        }
         ImmutableSparseArray messages;
         if (builder.array == null) {
             messages = ImmutableSparseArray.EMPTY;
@@ -57,19 +51,41 @@
         return messages;
     }
 
+    // String resource for a result code, or 0 when the code has no fixed message. Codes 2 and 5
+    // share the same resource; code 4 needs an argument and is handled in showMessage.
+    private static int messageIdForCode(int resultCode) {
+        switch (resultCode) {
+            case 1:
+                return 2131887824;
+            case 2:
+            case 5:
+                return 2131887270;
+            case 3:
+                return 2131887271;
+            default:
+                return 0;
+        }
+    }
+
     static final void doNothing() {
     }
 
     static final void showMessage(Context context, String entryName, ImmutableSparseArray<String> errorMessages, EntryHelper entryHelper, int resultCode) {
         String message;
         // Code 4 builds its text on demand because it formats the entry name into the string;
-        // every other code reads the prebuilt table.
+        // every other code is looked up in the prebuilt table first.
         if (resultCode == 4) {
             Object[] args = new Object[1];
             args[0] = entryName;
             message = context.getString(2131887573, args);
         } else {
             message = ((SparseArray<String>) errorMessages).get(resultCode);
+            // The table may be older than a language change, so it decides whether the code is
+            // reported, but the text of a known code is read again.
+            int messageId = messageIdForCode(resultCode);
+            if (message != null && messageId != 0) {
+                message = context.getString(messageId);
+            }
         }
         // A code with no entry, such as 0, yields null and nothing is posted.
         if (message != null) {
